The share dialog gives its caller no word on what happened. Once shown, it shares or closes on its own. The opening page cannot tell whether the user started a share on some channel, whether the tap led to nothing (a toast, or silence), or whether the user backed out. That includes the cancel button, the empty area, an outside tap or the back key. Pages that want to react to a share, or to a dialog closed without one, need to learn which of these it was and which channel was used. Pages that do not care should behave exactly as they do now.

Today `onClick` handles two kinds of tap. The no-share area and the cancel button call `dismissDlg()`. Each channel button logs a `StatService` event, calls `shareToChannel` with 0, 1, 2 or 4, and then dismisses. `shareToChannel` is `void`, and it has several outcomes that look the same from outside. In H5 mode it calls `ShareUtil.startShare` only when `WebPageBean.toObj(turnInfo)` returns a bean. In picture mode it shares only when a `ShareContent` was supplied, and otherwise shows the not-supported toast. In page-config mode it shows a "please check share url" toast when there is no config. So neither the dialog nor its caller knows whether a share request was actually made.

The dialog has two more exits that bypass `onClick` entirely. `setCanceledOnTouchOutside(true)` lets an outside tap cancel it, and the back key does the same. Nothing observes either one. A page that wants to count completed shares, refresh after sharing, or react when the user declines has nothing to hook into.

What I want is one listener the caller can register, with three outcomes. The first is that a share request was started on channel N. The second is that channel N was tapped but no request was made. The third is that the dialog was closed without choosing a channel. The channel number should be the same 0, 1, 2 or 4 that `shareToChannel` and `buildShareParams` already use, so callers don't learn a second numbering. I'll write that down next to the interface.

"Started" has to mean only that `ShareUtil.startShare` was called. Whether the user finishes the share in the other app is decided later and elsewhere, and this class has no way to know it. Naming the first callback `onShareStarted`, not something like "succeeded", keeps that honest. The second is `onShareFailed` and the third `onShareCancelled`. The interface sits next to `ShareContent` in style, with public method declarations, and a plain setter goes beside `setShareContent`.

To report started versus failed, `shareToChannel` returns a boolean. That is simpler than moving the channel branching into `onClick` or adding a flag field that every branch must remember to set. Each branch already ends either at a `startShare` call or at a toast or a silent fall-through. Putting `return true` right after each of the three `startShare` calls and `return false` at the end of the method covers every path. The H5 branch with a null `webPageBean` falls out of its block and reaches the final `return false`. The picture branch's toast path does too, and so does the page-config branch when `shareConfig` is null and the url stays empty. Since the method is private, the signature change touches nothing outside the class.

The four channel cases in `onClick` repeat the same "share, then dismiss" pair, and now they would also need to notify. Rather than copying the notification into four places, I'll move that sequence into a small private helper that takes the index. The order of the work stays the same: stats event, share, dismiss. The listener is told last, after the dialog is already gone, so a caller that opens another dialog or finishes the activity in its callback doesn't race with our own dismissal. The no-share and cancel cases keep calling `dismissDlg()` and then report a cancellation through a second helper.

For outside taps and the back key, the natural hook is an `OnCancelListener` on the `Dialog`, set in `showShareDlg` right after `setCanceledOnTouchOutside`. This needs an import of `android.content.DialogInterface`. The detail that keeps it from double-reporting is that `dismissDlg()` calls `dismiss()`, not `cancel()`. The cancel listener therefore fires only for the system cancel paths, while the button taps report through `onClick`. A channel tap that dismisses the dialog won't also produce a cancel callback.

I considered passing the listener through the constructors instead. That would mean new overloads of both constructors, and since they share the same parameter count and differ only in the second parameter's type, any further overload risks ambiguity. Existing pages already configure the dialog after construction with setters like `setShareSource` and `setShareContent`, and some call `setShareContent` only after `showShareDlg`. A setter fits that pattern. The listener field is read only when a tap or cancel happens, so setting it before or after `showShareDlg` both work, as long as it is set before the user acts.

Compatibility is straightforward. No existing caller sets a listener, so the field stays null and both helpers check for null before calling out. Every current path therefore does exactly what it does now: the same stats events, toasts, share requests and dismissals. Stats labels, URLs and parameters built by `buildShareParams` are untouched. So are the constructors, `ShareContent` and the public setters and getters.

Take a page-config dialog with a non-null config, where `isImg` is "0" and the user taps the WeChat friend button. Today the "to_weixin" event is logged, the share-module link is built, `startShare(0, …)` runs and the dialog closes, and the caller hears nothing. Afterwards the same happens, and then `onShareStarted(0)` arrives. Now take a config whose `isImg` is "2", where the user taps the timeline button and the page never supplied a `ShareContent`. Today the not-supported toast appears and the dialog closes silently. Afterwards the same toast and close happen, followed by `onShareFailed(1)`. Touching outside the dialog today just closes it; afterwards `onShareCancelled()` is delivered once.

One edge is the H5 constructor when `h5ShareBean` is null. `shareToChannel` then falls into the picture or page-config branches, and their return values apply unchanged. Another is a tap on a channel whose button is hidden by the layout. That cannot happen, so nothing extra is needed. The existing comment in `onClick` says taps on the no-share area or cancel "only" close the dialog, which becomes false. I'll reword it to mention the reporting, and note above `shareToChannel` what its result now means.

A test should pin down several things with a mock listener. A started share calls `onShareStarted` with the tapped index and nothing else. The picture path without `ShareContent` and the null-config path each produce exactly one `onShareFailed`. The cancel button and the no-share area produce `onShareCancelled`. Cancelling the dialog directly produces one `onShareCancelled`. A channel tap never also triggers the cancel callback. With no listener set, each tap should still dismiss the dialog and throw nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -56,6 +57,8 @@
 	
 	private ShareContent shareContent;
 
+	private ShareListener shareListener;
+
 	/**
 	 * "1" sends shareToChannel down the H5 bean branch and "0" down the page-config branches.
 	 */
@@ -107,6 +110,28 @@
 	public void setShareContent(ShareContent shareContent)
 	{
 		this.shareContent = shareContent;
+	}
+
+	/**
+	 * The listener is read when the user acts, so it may be set before or after showShareDlg.
+	 */
+	public void setShareListener(ShareListener shareListener)
+	{
+		this.shareListener = shareListener;
+	}
+
+	/**
+	 * Reports what became of the dialog. The index is the channel used by the share buttons:
+	 * 0 = weixin friend, 1 = weixin circle, 2 = qzone, 4 = qq friend. onShareStarted only means
+	 * that a ShareUtil share request was made, not that the user finished sharing.
+	 */
+	public interface ShareListener {
+
+		public void onShareStarted(int index);
+
+		public void onShareFailed(int index);
+
+		public void onShareCancelled();
 	}
 	
 	public String getTurnInfo() {
@@ -139,6 +164,14 @@
 		shareDialog.show();
 		shareDialog.getWindow().setContentView(v);
 		shareDialog.setCanceledOnTouchOutside(true);
+		// Outside taps and the back key cancel the dialog; dismissDlg only dismisses it, so button
+		// taps are never reported here a second time.
+		shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancelled();
+			}
+		});
 		// Visibility is only ever raised to VISIBLE here; a button whose flag is not "1" keeps the
 		// visibility the layout gives it.
 		if (shareConfig != null) {
@@ -163,44 +196,61 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap on the no-share area or on cancel only closes the dialog; each channel button logs
-		// an event, shares, then closes.
+		// A tap on the no-share area or on cancel closes the dialog and reports a cancellation;
+		// each channel button logs an event, shares, closes, then reports the outcome.
 		switch (v.getId()) {
 		case R.id.lds_layout_no_share:
 			dismissDlg();
+			notifyCancelled();
 			break;
 		case R.id.tv_share_wx:
 			StatService.trackCustomEvent(context, "share",
 					"from_" + shareSource, "to_weixin");
-			shareToChannel(0);
-			dismissDlg();
+			shareAndDismiss(0);
 			break;
 		case R.id.tv_share_pyq:
 			StatService.trackCustomEvent(context, "share",
 					"from_" + shareSource, "to_weixinCircle");
-			shareToChannel(1);
-			dismissDlg();
+			shareAndDismiss(1);
 			break;
 		case R.id.tv_share_qzone:
 			StatService.trackCustomEvent(context, "share",
 					"from_" + shareSource, "to_qzone");
-			shareToChannel(2);
-			dismissDlg();
+			shareAndDismiss(2);
 			break;
 		case R.id.tv_share_qqfriend:
 			StatService.trackCustomEvent(context, "share",
 					"from_" + shareSource, "to_qqfriend");
-			shareToChannel(4);
-			dismissDlg();
-			break;			
+			shareAndDismiss(4);
+			break;
 		case R.id.tv_share_cancel:
 			dismissDlg();
-			break;
+			notifyCancelled();
+			break;
+		}
+	}
+
+	private void shareAndDismiss(int index) {
+		boolean started = shareToChannel(index);
+		dismissDlg();
+		if (null != shareListener) {
+			if (started) {
+				shareListener.onShareStarted(index);
+			} else {
+				shareListener.onShareFailed(index);
+			}
+		}
+	}
+
+	private void notifyCancelled() {
+		if (null != shareListener) {
+			shareListener.onShareCancelled();
 		}
 	}
 
 	// index: 0 = weixin friend, 1 = weixin circle, 2 = qzone, 4 = qq friend
-	private void shareToChannel(int index) {
+	// Returns true only when a ShareUtil share request was actually made.
+	private boolean shareToChannel(int index) {
 		// In H5 mode the bean for the tapped channel comes from shareBeanMap, falling back to the
 		// top-level bean when the map has no entry.
 		if ("1".equals(mIsH5) && h5ShareBean != null) {// H5
@@ -247,6 +297,7 @@
 
 					ShareUtil shareUtil = new ShareUtil(context);
 					shareUtil.startShare(index, shareData.title, shareData.desc, url, shareData.imageURL);
+					return true;
 				}
 			}
 		} else if( null != shareConfig && TextUtils.isDigitsOnly(shareConfig.isImg)
@@ -258,6 +309,7 @@
 				// The bitmap and save path come from the ShareContent given through
 				// setShareContent; without one, a toast says pictures are not supported.
 				shareUtil.startShare(index, shareContent.getPicBitmap(shareImg), shareContent.getPicPath() + "share_shot_view.png");
+				return true;
 			}else{
 				Tools.showToast(context, PluginUtils.getStringFromResInHost(context, R.string.not_support_picture));
 			}
@@ -286,8 +338,10 @@
 			} else {
 				ShareUtil shareUtil = new ShareUtil(context);
 				shareUtil.startShare(index, shareConfig.title, shareConfig.desc, url, shareConfig.imageURL);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getShareSource() {
